When a view action asks for both the workstation ID and the LU name to be saved to the portlet preferences, only the workstation ID is kept and the LU name is silently dropped. The LU name is also lost when the workstation ID save is requested but no workstation ID value comes with it. Each requested value should be saved on its own merits, and when both are present both must end up in the stored connection overrides. Requests that save just one of the two should behave as they do today.

The code at the end of `processViewActions` handles two independent wishes of the user. `saveWorkstationIdToPref` asks for the value of `workstationID` to be remembered in the preferences, and `saveLunameToPref` asks the same for `LUName`. Each has its own flag parameter and its own value parameter, and neither mentions the other. Yet the two are joined by an `else if`, so the LU name flag is only looked at when the workstation flag is absent.

That join is the whole cause. Once `saveWorkstationIdToPref` is non-null, the first branch is taken and the second can never run in that request. There is no trace, exception or message on that path, so a user who asked for both finds out only later, when the LU name is not in the preferences. The connection settings are then half of what was asked for, which is worse than a plain failure because it looks like success.

Take a request with `saveWorkstationIdToPref=true`, `workstationID=WS01`, `saveLunameToPref=true` and `LUName=LU05`. Under the present lines the first branch builds a single `ParameterOverride` for `workstationID` with `WS01`, merges it with the stored overrides and writes the set back. `LU05` is never read. With the new lines the request yields two overrides, `workstationID` with `WS01` and `LUName` with `LU05`, and both go into the same merge and the same write.

There is a second, less obvious case. If the workstation flag is present but `workstationID` itself is missing, the inner null check fails and nothing is stored, but the outer branch has already been chosen. So `saveWorkstationIdToPref=true` together with `saveLunameToPref=true` and `LUName=LU05` stores nothing at all today. Afterwards the workstation entry is skipped for lack of a value and `LUName` is saved with `LU05`. The incomplete half no longer spoils the complete one.

The smallest repair would be to turn the `else if` into a plain `if`. That would work for the request above in principle, but it leaves two load, merge and store rounds in one action. The second round would have to read back what the first has just written, and if the second write failed, the first value would already be stored without its partner. I would rather gather everything that was asked for first and write once, so one action leads to one update of the preferences.

`PortletUtil.loadConnectionParameterOverrides` already takes an array of new overrides next to the preferences, although both present calls pass an array of one. An array parameter suggests that several entries are welcome, and the merge is probably done per entry, but that helper still has to be checked for it before this goes in. The override objects themselves are built exactly as before, with the parameter name, the submitted value and `true` as the third argument.

The two present branches are copies of each other apart from the flag name and the parameter name. That duplication is what invited the `else if` in the first place, so I describe the pairs in a small private table, `CONNECTION_PREF_PARAMS`, and walk over it in a loop. Each row is judged by itself: flag present, then value present, then an override is added. No row can shut out another, and the exclusive branching has no place to creep back in.

The gathering goes into `getRequestedConnectionOverrides`, and the merge and store go into `storeRequestedConnectionOverrides`. Both are private, so nothing outside the class gains a new entry point. The storing method declares `PortletException` and `IOException`, the same pair that `processViewActions` declares, so whatever the two `PortletUtil` calls may throw reaches the caller along the same route. The studio tooling refers to this portlet by its full class name, and neither that name nor the signature of `processViewActions` is touched.

When nothing is to be saved, the preferences must be left alone. Today that holds because both conditions fail and neither load nor store is reached. With a gathered array I have to say so explicitly, hence the length check ahead of the merge. Without it, every ordinary view action would rewrite the stored overrides, which is needless work and could fail for a user whose preferences cannot be written.

An empty string is a different matter from a missing value. The present check is only for null, so a `workstationID` submitted as an empty field is stored as an empty override. I keep that: it may well be how a user clears a remembered value, and nothing in this problem calls for a different reading. The flags likewise count by mere presence, whatever their content, so `saveLunameToPref=false` still asks for a save, as it does now.

The order of work inside the action stays put as well. The saving still comes after the portlet bridge handling and just before the exit trace, so a failure there surfaces at the same point. The comment about merging with the stored overrides remains true, and I carry it over to where the merge now happens. A short description on `processViewActions` states that the two saves are independent, because that is the rule the old structure broke.

A test should send mock action requests and look at the resulting preferences. The key case is both flags with both values, where both must be stored and an unrelated override already there must survive. Next come the workstation flag without its value alongside a complete LU name, and the mirror of that. Then each flag alone, which must store only its own parameter, and a request with neither flag, which must not write at all. A value sent without its flag belongs there too, since it must stay unsaved.

@@ -10,6 +10,8 @@
 import com.ibm.hats.util.Ras;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.portlet.ActionRequest;
@@ -29,6 +31,15 @@
 	
 	public static final String CLASSNAME = "com.ibm.hats.portlet.Jsr168EntryPortlet"; //$NON-NLS-1$
 	
+	/**
+	 * Connection parameters that a view action can save to the preferences. Each row holds the
+	 * request parameter that asks for the save, followed by the connection parameter to save.
+	 */
+	private static final String[][] CONNECTION_PREF_PARAMS = {
+		{ "saveWorkstationIdToPref", "workstationID" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "saveLunameToPref", "LUName" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
 	protected void doEdit(RenderRequest request,
 			RenderResponse response) throws PortletException, 
 			IOException {
@@ -106,6 +117,11 @@
 		super.processEditActions(req, resp);
 	}
 
+	/**
+	 * Processes the actions submitted from the view mode: the portlet action itself, the portlet
+	 * bridge property actions, and the saving of connection parameters to the preferences.
+	 * The workstation ID and the LU name are saved independently, so one request can save both.
+	 */
 	protected void processViewActions(ActionRequest request,
 			ActionResponse response) throws PortletException, IOException
 	{
@@ -152,28 +168,44 @@
 			}
 		}
 		
-		// set workstationID to preference
-		if (request.getParameter("saveWorkstationIdToPref")!=null) { //$NON-NLS-1$
-			String worksationId = request.getParameter("workstationID"); //$NON-NLS-1$
-			if (worksationId!=null) {
-				// The new value is merged with the existing stored overrides before the whole set
-				// is written back.
-				ParameterOverride[] paramOverrides = PortletUtil.loadConnectionParameterOverrides(request.getPreferences(), new ParameterOverride[]{
-						new ParameterOverride("workstationID", worksationId, true) //$NON-NLS-1$
-				});
-				PortletUtil.storeConnectionParameterOverrides(request.getPreferences(), paramOverrides);
+		// set workstationID and/or LUName to preference
+		storeRequestedConnectionOverrides(request);
+		
+		if( Ras.anyTracing) Ras.traceExit(CLASSNAME, "processViewActions"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves every connection parameter the request asks for to the preferences, in one write.
+	 * The preferences are left alone when there is nothing to save.
+	 */
+	private void storeRequestedConnectionOverrides(ActionRequest request)
+			throws PortletException, IOException {
+		ParameterOverride[] requested = getRequestedConnectionOverrides(request);
+		if (requested.length > 0) {
+			// The new values are merged with the existing stored overrides before the whole set
+			// is written back.
+			ParameterOverride[] paramOverrides = PortletUtil.loadConnectionParameterOverrides(request.getPreferences(), requested);
+			PortletUtil.storeConnectionParameterOverrides(request.getPreferences(), paramOverrides);
+		}
+	}
+
+	/**
+	 * Collects the connection parameters whose save was requested and whose value was submitted.
+	 * A requested parameter without a value is skipped and does not affect the others.
+	 */
+	private ParameterOverride[] getRequestedConnectionOverrides(ActionRequest request) {
+		List<ParameterOverride> overrides = new ArrayList<ParameterOverride>();
+		for (int i = 0; i < CONNECTION_PREF_PARAMS.length; i++) {
+			String saveFlag = CONNECTION_PREF_PARAMS[i][0];
+			String paramName = CONNECTION_PREF_PARAMS[i][1];
+			if (request.getParameter(saveFlag)!=null) {
+				String value = request.getParameter(paramName);
+				if (value!=null) {
+					overrides.add(new ParameterOverride(paramName, value, true));
+				}
 			}
-		} else if (request.getParameter("saveLunameToPref")!=null ) { //$NON-NLS-1$
-			String luname = request.getParameter("LUName"); //$NON-NLS-1$
-			if (luname!=null) {
-				ParameterOverride[] paramOverrides = PortletUtil.loadConnectionParameterOverrides(request.getPreferences(), new ParameterOverride[]{
-						new ParameterOverride("LUName", luname, true) //$NON-NLS-1$
-				});
-				PortletUtil.storeConnectionParameterOverrides(request.getPreferences(), paramOverrides);
-			}
-		}
-		
-		if( Ras.anyTracing) Ras.traceExit(CLASSNAME, "processViewActions"); //$NON-NLS-1$
+		}
+		return overrides.toArray(new ParameterOverride[overrides.size()]);
 	}
 
 	public void processAction(ActionRequest request, ActionResponse response)
